The find part command is meant to expose no properties and no events to a builder, but its bean info does not actually say so. Standard introspection falls back to discovering them itself. It should report none of either, so tools show only what is intended.

The comments here say that the command publishes no events and exposes no properties, but the values returned mean something else. In the JavaBeans contract a null from `getPropertyDescriptors` is not "none"; it means the bean info has no explicit answer, and `Introspector` then derives the properties by reflection and merges in those of the superclass. The event side has a second problem: `getPublishedEventDescriptors` is not a method of `java.beans.BeanInfo`. The introspector asks `getEventSetDescriptors`, so whatever this method returns never reaches it, and the answer comes from the parent class, which is probably null as well.

The contract's way to say "none" is an empty array, which stops both the reflection and the superclass merge, so I return that for properties. For events I put the same explicit answer in `getEventSetDescriptors`. Simply renaming the present method would be shorter, but it is public and something may call it by that name, so I keep it and let it delegate. Returning an empty array from the old name alone would change nothing for `Introspector`.

Take introspection of the command class with no stop class. Today `getPropertyDescriptors()` on this bean info gives null, and the resulting property list holds at least `class`, found through `getClass()`, plus any getter or setter pairs the command inherits. Afterwards the call gives an array of length 0 and the resulting list is empty. If the command inherits a matching pair of add and remove listener methods, today that can appear as an event set; afterwards the event list is empty too.

A direct caller of either existing method now receives an empty array where it received null, which is safe to iterate but would matter to code comparing with null. It still has to be checked that nothing in the wider program relies on the reflected properties of this command. A test should introspect the command class and pin both lists at length 0, and also check that the two event methods agree.

@@ -23,25 +23,36 @@
 	/**
 	 * Return an array of EventSetDescriptors describing the bean's published
 	 * events
-	 * @return null
+	 * @return an empty array, as the command publishes no events
 	 * @see com.lanvebex.catweb.base.catlet.command.CommandBeanInfo
+	 */
+	public EventSetDescriptor[] getEventSetDescriptors()
+	{
+		// An empty array states that there are no event sets; null would make the Introspector
+		// look for them by reflection.
+		return new EventSetDescriptor[0];
+	}
+
+	/**
+	 * Return the same event sets as <code>getEventSetDescriptors</code>.
+	 * @return an empty array, as the command publishes no events
 	 */
 	public EventSetDescriptor[] getPublishedEventDescriptors()
 	{
-		// No published events, so the command bean exposes no event sets to the builder.
-		return null;
+		return getEventSetDescriptors();
 	}
 
 	/**
 	 * Return an array of PropertyDescriptors describing properties supported by
 	 * this bean.
-	 * @return null
+	 * @return an empty array, as the command exposes no properties
 	 * @see com.lanvebex.catweb.base.catlet.command.CommandBeanInfo
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// No properties are exposed; the command is configured only through its descriptor.
-		return null;
+		// Returning null instead would make the Introspector look for them by reflection.
+		return new PropertyDescriptor[0];
 	}
 
 	/**
